The adapter declares an item click listener with a tap and a long-press callback, and the activity registers one. Neither callback is ever called, though. Tapping or long-pressing a row does nothing, and the only thing the listener does today is decide whether the download button gets a click handler. The adapter also has a slot for a selected entry that is never filled.

Wanted: tapping a row reports it to the listener and makes it the selected entry, which callers can read or clear. A long press reports the row without changing the selection. Removing the selected entry clears the selection.

Right now, registering an OnItemClickLitener only switches on the click handler of btn_xiazai inside onBindViewHolder. That handler calls xiazaiactivity.Xiazaijson directly and never touches the listener. Nothing in the adapter calls onItemClick or onItemLongClick. The activity registers a listener and has to implement both methods, but neither can ever run. The selectedData field is declared and never assigned or read.

The missing piece is small and belongs to this adapter: the row view itself needs listeners that forward to the registered callback. That puts the interface to use, and selectedData gives the tap something to record. I want a tap on a row to make that row's YinhuanxiazaiData the selected entry and then call onItemClick with the view and position. A long press should call onItemLongClick and consume the event, but leave the selection alone, so a long press can do something to a row without moving the selection onto it.

Take an example with five rows. Today a tap on the third row does nothing: holder.itemView has no listener, and onItemClick(v, 2) never fires. With the change, the same tap sets selectedData to list.get(2), redraws that row, and calls onItemClick(v, 2). A later getSelectedData() returns that same object. Tapping the fifth row next moves the selection: the old position is found, both that row and the new one are redrawn, and onItemClick(v, 4) is called.

For positions I won't copy the existing button handler, which captures the position parameter from binding time. That handler depends on notifaay rebinding everything. The new row listeners read holder.getAdapterPosition() when the event happens, so the position they report is where the row stands now, even if a rebind hasn't caught up. If that call returns RecyclerView.NO_POSITION, the row is being removed or hasn't been laid out yet. The tap is then ignored, and the long press returns false so the system can handle it.

I also capture the listener in a final local at bind time rather than reading mOnItemClickLitener when the click arrives. The button code only attaches its handler inside the null check. If a caller later passes null to setOnItemClickLitener, reading the field at click time would throw. A captured local keeps calling the listener that was in place when the row was bound, and the next bind follows the null check as before. Because the row listeners sit inside that same check, a missing listener means no row listeners, exactly as a missing listener means no button handler today.

Most of the care goes into the selection. I compare entries by identity, using ==, in the bind check, the search for the previously selected row, and the removal check. List.indexOf would use equals, and if YinhuanxiazaiData overrides it, a different entry with equal fields could be found or highlighted. A small loop that looks for the same object keeps all three places consistent. If the selected object is no longer in the list, because the caller replaced or cleared entries in their own list (which the adapter shares by reference), the search finds nothing. In that case only the newly tapped row is redrawn, and nothing goes stale.

To show the selection I set holder.itemView.setSelected on every bind. It is true only when the row's entry is selectedData. Setting it on every bind matters because holders are recycled: a holder that once showed the selected row would otherwise keep the selected state when it is reused for another entry. That is the same trap the comment on the type switch already warns about for the button. Whether a selected row looks different depends on whether the row layout's background reacts to the selected state, which I'd still have to check in xiazai_item1. Either way, the state is correct for any layout that does.

For redraws I use notifyItemChanged for the old and the new position instead of notifyDataSetChanged. Only those two rows change how they look, and rebinding just them keeps the rest of the list as it is. This doesn't conflict with the button's binding-time position, because no positions move when the selection changes.

notifaay has to learn about the selection. List.remove already returns the removed element. If that element is selectedData, the field goes back to null, so getSelectedData never hands back an entry that is gone from the list. If some other row is removed, the selection stays on the same object, and the notifyDataSetChanged that follows redraws it selected at its new position. With five rows and the third selected, notifaay(2) leaves no selection. notifaay(0) keeps the same entry selected, which now sits at position 1. The bounds comment on notifaay still holds as written, since the removal itself doesn't change.

Callers get two public methods. getSelectedData returns the selected entry or null. clearSelection drops the selection and redraws the row that showed it, if that row is still in the list. I keep the finding of the old row in a private helper so that the tap path and clearSelection share it. The helper returns -1 when there is no selection or the object is missing, so notifyItemChanged is never called with a bad position.

Nothing existing changes behaviour. The button still gets its text, enabled state and background from the type switch, and its handler still calls Xiazaijson with "1", the id, the binding-time position and "false". getlist still returns the caller's list object, so the activity's getlist().get(position).setType("2") calls behave as today. The one visible difference for the activity is that its listener methods now actually run, which is the point. A row tap and a button press don't collide, since the button consumes its own clicks before they reach the row.

Several comments need updating. The file header currently says the only callback is the button press. It should mention the row tap, the long press and the selection. The comment on selectedData should say what it holds. The notifaay description should say that it also clears a removed selection.

A test should check the following. A tap on a bound row calls onItemClick with that row's adapter position and sets getSelectedData to that entry. A long press calls onItemLongClick, returns true and leaves the selection unchanged. Removing the selected position through notifaay makes getSelectedData return null, while removing a different position keeps the same object selected. After clearSelection, getSelectedData returns null. A recycled holder bound to a non-selected entry reports isSelected false.

@@ -5,6 +5,8 @@
  * YinhuanxiazaiActivity with the row's id and position. notifaay then lets the activity drop that
  * row from the list and redraw. The adapter keeps the caller's list object, so both sides always
  * see the same entries.
+ * With a listener registered, tapping a row makes its entry the selected one and reports it through
+ * onItemClick; a long press reports it through onItemLongClick without changing the selection.
  */
 package com.ralmerex.ruhu.RuhuAdapter;
 
@@ -34,6 +36,10 @@
      * the caller passed in.
      */
     private List<YinhuanxiazaiData> list;
+    /**
+     * The entry of the row last tapped, or null when nothing is selected. Compared by identity, so
+     * two entries with equal fields are never confused.
+     */
     private YinhuanxiazaiData selectedData;
 
     /**
@@ -54,6 +60,59 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 返回当前选中的条目
+     *
+     * @return the entry of the row last tapped, or null when nothing is selected
+     */
+    public YinhuanxiazaiData getSelectedData() {
+
+        return selectedData;
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it, if that row is still in the list.
+     */
+    public void clearSelection() {
+
+        int old = indexOfSelected();
+        selectedData = null;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Finds the selected entry by identity.
+     *
+     * @return its position, or -1 when nothing is selected or the entry has left the list
+     */
+    private int indexOfSelected() {
+
+        if (selectedData == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the selected one and redraws the rows whose look changes.
+     */
+    private void selectRow(int position) {
+
+        int old = indexOfSelected();
+        selectedData = list.get(position);
+        if (old != -1 && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -109,8 +168,41 @@
                 holder.btn_xiazai.setBackgroundResource(R.drawable.frame_lvse);
                 break;
         }
+        // Set on every bind, so a recycled holder never keeps the selected look of an earlier row.
+        holder.itemView.setSelected(list.get(position) == selectedData);
+
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
+
+            final OnItemClickLitener litener = mOnItemClickLitener;
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Read at tap time, so a row moved by a removal reports where it stands now.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(pos);
+                    litener.onItemClick(v, pos);
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // A long press reports the row but leaves the selection where it is.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    litener.onItemLongClick(v, pos);
+                    return true;
+                }
+            });
 
             holder.btn_xiazai.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,12 +219,17 @@
     }
 
     /**
-     * Removes the entry and rebinds every row, so RecyclerView sees the new size.
+     * Removes the entry and rebinds every row, so RecyclerView sees the new size. Removing the
+     * selected entry clears the selection; removing another keeps it on the same entry.
      */
     public void notifaay(int position){
          // position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException; with 5
          // rows the valid positions are 0 to 4.
-         list.remove(position);
+         YinhuanxiazaiData removed = list.remove(position);
+         // Dropping the selected entry leaves no selection behind.
+         if (removed == selectedData) {
+             selectedData = null;
+         }
 
         notifyDataSetChanged();
 
